The default skin is seeded only on the strength of a stored preference flag, and nothing afterwards keeps it useful as a fallback. If the preference is cleared while the database survives, the next init inserts a second default row. Deleting the active skin leaves no skin switched on at all. Callers also have no simple way to ask which skin is active or to go back to the default. The default skin should be seeded once, act as the fallback whenever no skin is active, and be easy to return to.

Today `init` checks two things: write-storage permission, and that the `KEY_SKIN_DATABASE_INIT` boolean is unset. If both hold, it calls `initData`, which inserts a row with `skinId` 0 and `status` 1, and then it sets the flag. The database itself is never asked whether that row already exists. The flag and the table are stored separately, so they can drift apart. When preferences are cleared and the database file is kept, the flag reads false again and a second "默认皮肤" row goes in. Both copies have status 1, so `getSkinByStatusOn` and `getSkinBySkinId(0)` each return the default twice.

The second gap is what happens after a delete. `deleteSkin` passes the id straight to the DAO and stops there. The model layer switches skins by calling `setSkinStatusOff` and then `setSkinStatusOn`, so at most one row is normally on. If that row is deleted, `getSkinByStatusOn` returns an empty list and nothing brings the default back. Every reader has to cope with there being no current skin.

I want the default row, `skinId` 0, to be the guaranteed fallback. First, I give the id a name, `DEFAULT_SKIN_ID`, so `initData` and the new lookups cannot disagree about which row is the default. Second, a private `findDefaultSkin` asks `getSkinBySkinId(DEFAULT_SKIN_ID)` and returns the first row or null. Third, a private `ensureActiveSkin` does nothing when some row is on or when the default row is missing. Otherwise it calls `setSkinStatusOn(DEFAULT_SKIN_ID)`. `deleteSkin` calls it after the DAO delete. `init` calls it, still behind the permission check, because the storage gate probably exists for database access in general, not only for the insert.

`init` keeps the flag as the trigger for first seeding, with the same key and meaning, so saved preferences read as before. Before inserting, it now checks the table with `findDefaultSkin`. A surviving row is never duplicated, and the flag is still set afterwards. I thought about ignoring the flag and re-seeding whenever the row is missing. That would quietly restore a default the user may have deleted on purpose, on every start. Keeping the flag limits the change to removing the duplicate. The comment about the flag being written after the insert stays true: if `addSkin` throws, the flag is still unset and the next init tries again.

I also considered seeding from `afterFirstCreate`, which the database already calls. It would probably run from inside `SkinDatabase.getDefault`, while the constructor is still executing and before `mSkinDatabase` is assigned, so calling `addSkin` there would hit a null field. It also carries no permission check. I leave it empty.

I add two public entry points. `getActiveSkin` runs the fallback first and then returns the first active row, or null when no skin is on and there is no default. `resetToDefaultSkin` switches every skin off and the default on, and returns true. If the default row is absent it returns false and changes nothing, so it can never leave zero skins on.

For the fallback I read only fields the file already uses, and I never take a skin id out of an entity to pass back into the DAO. That way I do not depend on the exact field types of `SkinEntity`. Existing callers keep their signatures and results. The one visible difference is that deleting the active skin now switches the default on. The model layer calls `setSkinStatusOff` and `setSkinStatusOn` as a pair when switching, so a later switch still overrides the fallback.

Two edge cases shape `ensureActiveSkin`. If the default row has been deleted and then the active skin is deleted, there is nothing to fall back to, so it does nothing and `getActiveSkin` returns null. Deleting a row that was not active leaves the active row alone, because the first check finds a row still on. I do not try to repair several rows being on at once; that would need entity fields I would rather not rely on.

Here is the cleared-preference case. The database holds the default row and a user skin with `skinId` 5 that is on. Today `init` inserts a second default, and `getSkinByStatusOn` then returns two rows. With the new lines, `findDefaultSkin` finds the existing row, nothing is inserted, the flag is set, and `ensureActiveSkin` sees a row on and does nothing.

Here is the delete case. The user deletes skin 5 while it is active. Today `getSkinByStatusOn` afterwards returns an empty list. With the new lines, `ensureActiveSkin` finds nothing on, finds the default row, and calls `setSkinStatusOn(0)`. `getActiveSkin` then returns the default entry.

A test should cover several cases. Seeding with the flag unset and an empty table inserts exactly one default. Seeding with the flag unset and an existing default inserts nothing but still sets the flag. Without permission, init touches neither the table nor the flag. Deleting the active skin turns the default on. Deleting an inactive skin changes no status. `resetToDefaultSkin` returns false and leaves statuses alone when the default row is gone.

@@ -17,6 +17,8 @@
 public class SkinManager implements SkinDatabase.DatabaseCallback {
     private static final String TAG = "SkinManager";
     private static final String KEY_SKIN_DATABASE_INIT = "skin_database_init";
+    /** Skin id of the built-in row seeded by init; it is the fallback when no skin is active. */
+    private static final int DEFAULT_SKIN_ID = 0;
 
     private static SkinManager instance;
 
@@ -42,8 +44,13 @@
         return mSkinDatabase.getSkinDao().insert(skinEntity);
     }
 
+    /**
+     * Deletes the row with the given id. If that leaves no skin switched on, the default skin is
+     * switched on, when it is still in the database.
+     */
     public void deleteSkin(long id) {
         mSkinDatabase.getSkinDao().delete(id);
+        ensureActiveSkin();
     }
 
     public List<SkinEntity> getAllSkins() {
@@ -70,24 +77,54 @@
         return mSkinDatabase.getSkinDao().getSkinByStatusOn();
     }
 
+    /**
+     * Returns the active skin, switching the default skin on first when none is active; null when
+     * no skin is active and the default skin is not in the database.
+     */
+    public SkinEntity getActiveSkin() {
+        ensureActiveSkin();
+        List<SkinEntity> active = getSkinByStatusOn();
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Switches every skin off and the default skin on. Returns false, changing nothing, when the
+     * default skin is not in the database.
+     */
+    public boolean resetToDefaultSkin() {
+        if (findDefaultSkin() == null) {
+            return false;
+        }
+        setSkinStatusOff();
+        setSkinStatusOn(DEFAULT_SKIN_ID);
+        return true;
+    }
+
     public void init(Context context) {
-        // Seeds only when write-storage permission is granted and the flag is unset; without
-        // permission nothing is stored, so a later call made with permission still seeds.
+        // Works only when write-storage permission is granted; without permission nothing is
+        // stored, so a later call made with permission still seeds.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && !SPUtils.getBoolean(context, KEY_SKIN_DATABASE_INIT)) {
-            initData();
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!SPUtils.getBoolean(context, KEY_SKIN_DATABASE_INIT)) {
+            // The database is checked as well, so a cleared flag does not insert a second
+            // default row next to one that survived.
+            if (findDefaultSkin() == null) {
+                initData();
+            }
             // The flag is set after the insert, so if addSkin throws, the seed is retried on the
             // next init.
             SPUtils.putBoolean(context, KEY_SKIN_DATABASE_INIT, true);
         }
+        ensureActiveSkin();
     }
 
     private void initData() {
         // Default row: skin id 0, status 1, creation time -1; all other fields stay at their
         // defaults.
         final SkinEntity defaultSkin = new SkinEntity();
-        defaultSkin.skinId = 0;
+        defaultSkin.skinId = DEFAULT_SKIN_ID;
         defaultSkin.status = 1;
         defaultSkin.name = "默认皮肤";
         defaultSkin.author = "示例键盘";
@@ -97,6 +134,22 @@
         addSkin(defaultSkin);
     }
 
+    private SkinEntity findDefaultSkin() {
+        List<SkinEntity> skins = getSkinBySkinId(DEFAULT_SKIN_ID);
+        return skins.isEmpty() ? null : skins.get(0);
+    }
+
+    /**
+     * Switches the default skin on when no skin is active, so there is always a current skin while
+     * the default row exists.
+     */
+    private void ensureActiveSkin() {
+        if (!getSkinByStatusOn().isEmpty() || findDefaultSkin() == null) {
+            return;
+        }
+        setSkinStatusOn(DEFAULT_SKIN_ID);
+    }
+
     @Override
     public void afterFirstCreate(Context context) {
 
